The nickname screen shows a "/8" counter but lets any length through, so a ten-character name is sent and the counter just reads "10/8". Spaces are not handled either. A name of only spaces counts as non-empty and gets sent, and " 小明 " counts as a change from "小明". An empty name is ignored without a word. If the field is edited while the request runs, the caller gets back text that was never saved. The screen should enforce the 8-character limit, trim surrounding spaces, explain rejected names, and return exactly the name that was saved.

Today the screen fills the field from the "nickname" extra, puts the cursor at the end, and updates a counter after every change with `s1.length() + "/8"`. Confirm reads the raw field text. It sends a request only when that text is non-empty and differs from `intentNickName`. On success, `returnUpdateInfo` reads the field again and puts that text into the result intent. The 8 appears only in the counter string. Nothing checks it, and the counter comment says outright that the limit is not enforced.

The problems follow from that. Typing "abcdefghij" shows "10/8", and confirm still sends all ten characters, so the counter only suggests a rule. Surrounding whitespace is treated as content. A field holding three spaces passes `TextUtils.isEmpty` and is sent as the new nickname. A field reading " 小明 " when the screen opened with "小明" fails `equals` and triggers a needless request for a name that differs only by padding.

The result intent has a separate problem. The loading dialog is shown with `true` as its last argument, so it can probably be cancelled. The user can then edit the field while the request is in flight, and the caller receives whatever the field holds when the response arrives, not the name the server stored. The existing comment admits this.

First, the limit. I want the field itself to refuse input past 8 UTF-16 chars, and `InputFilter.LengthFilter` does exactly that. `editTextListener` calls `ConstUtils.inputHZ(edtNickname)` first, and that probably installs a filter of its own. Calling `setFilters` with only a length filter would silently drop it. So I read the current filters with `getFilters()`, copy them into an array one slot longer, and put the length filter last. Whatever restriction `inputHZ` sets still applies, and the limit is added on top.

The order relative to `setText` matters. `TextView.setText` runs the installed filters, so adding the limit before filling the field would cut off an existing name longer than 8. It would then look like an edit and could be saved in truncated form without the user asking. I fill the field first and append the filter afterwards. A long legacy name is then shown in full with a counter like "10/8". `LengthFilter` refuses insertions while the text is already at or over the limit but still allows deletions, so the user can shorten it. The limit becomes a private constant `MAX_NICKNAME_LENGTH`, used by the filter, the counter and the confirm check, so the three cannot drift apart. The counter still shows raw length over 8, so "小明" still reads "2/8".

Second, trimming. On confirm I trim the field text before any check and send the trimmed value. `intentNickName` is stored trimmed too, so the unchanged check compares like with like. If the extra is missing, `intentNickName` becomes the empty string rather than null. The field still receives the raw extra, so the screen opens with the text as before; only the comparison and the sent value use trimmed forms. The field comment and the remark in `onViewClick` about null and `equals` become false, so both are rewritten.

Third, feedback, which decides the order of the checks. An empty trimmed name now shows "昵称不能为空" instead of doing nothing. An unchanged name stays a silent no-op, as today. Only after that comes the length check, which shows "昵称不能超过8个字". The unchanged check must come before the length check. Otherwise a user who opens the screen with a ten-character legacy name and taps confirm without touching it would be told the name is too long, which is confusing when they changed nothing. With this order that case stays silent, and only an edited name that is still too long gets the message. The length check can still fire even with the filter in place, because the filter only blocks growth past the limit: a user can edit a long legacy name without bringing it down to 8.

I considered disabling the confirm button while the name is invalid instead of showing messages. That needs a binding for the button, and a disabled button probably looks the same as an enabled one in this layout, so the user would get no hint why nothing happens. Messages through `ToastUitl.showShort`, which the file already uses for the server's error text, are clearer and fit the existing style.

Fourth, the result. When the request goes out I store the trimmed name in a new `submittedNickName` field, and `returnUpdateInfo` puts that value into the "nickname" extra instead of re-reading the field. A successful response then always hands back the name that was sent, whatever happened to the field meanwhile. I do not lock the field during the request. If the server answers through some other callback, the field would stay locked and the screen would be stuck. Storing the sent value solves the mismatch without that risk.

Some inputs, before and after. Typing "abcdefghij" currently shows "10/8" and sends all ten characters; now input stops at "abcdefgh", the counter shows "8/8", and that name is sent. A field of three spaces on a screen opened with "小明" currently sends "   "; now it trims to empty and shows "昵称不能为空". " 小明 " against "小明" currently sends a request; now it trims to "小明", equals `intentNickName`, and nothing is sent.

For callers nothing changes in shape. `MyInformationActivity` still starts the screen with the same extra and still reads "nickname" from a RESULT_OK intent. The only difference is that the returned value is trimmed and matches what was saved. The profile test types "小明": two characters, non-empty, no padding, so it is sent as "小明" and comes back unchanged, and that test keeps working.

A test should pin down four things. Typing past eight characters leaves eight in the field. A whitespace-only name sends no request and shows the empty message. A padded copy of the original name sends no request. Editing the field after confirm does not change the name in the result intent. A further case should open the screen with a ten-character extra and check that it is shown in full, that tapping confirm untouched does nothing, and that an edit which leaves it over eight shows the length message.

The request call keeps its long argument list unchanged; only the value in the nickname slot is now trimmed. The toast texts, the success message, the loading text and the extra key all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +41,20 @@
     EditText edtNickname;
     @BindView(R.id.tv_textNum)
     TextView tv_textNum;
+    /**
+     * Longest nickname, in UTF-16 chars, that the field accepts and confirm sends.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
     private UpdateInfoPresenter updateInfoPresenter;
     /**
-     * Holds the name the screen was opened with and is compared on confirm to skip unchanged
-     * names; it becomes null if the caller sent no "nickname" extra.
+     * Holds the name the screen was opened with, trimmed, and is compared on confirm to skip
+     * unchanged names; it is empty if the caller sent no "nickname" extra.
      */
     private String intentNickName = "";
+    /**
+     * The trimmed name sent with the last request; it is what the caller gets back on success.
+     */
+    private String submittedNickName = "";
 
     @Override
     public int getLayoutId() {
@@ -62,8 +71,12 @@
     @Override
     public void initView() {
         editTextListener();
-        intentNickName = getIntent().getStringExtra("nickname");
-        edtNickname.setText(intentNickName);
+        String extraNickName = getIntent().getStringExtra("nickname");
+        intentNickName = extraNickName == null ? "" : extraNickName.trim();
+        edtNickname.setText(extraNickName);
+        // The length limit is appended only after the current name is set, so a longer name
+        // from before the limit is shown in full and has to be shortened before it can be sent.
+        appendLengthFilter();
         // Puts the cursor after the last character so typing continues at the end of the current
         // name.
         edtNickname.setSelection(edtNickname.getText().toString().length());
@@ -76,9 +89,9 @@
             if (rightOrNotEntity.getCode() == 1) {
                 ToastUitl.showShort("修改成功");
                 Intent intent = new Intent();
-                // The name is read from the field again here, so if it was edited while the
-                // request ran, the caller gets the edited text.
-                intent.putExtra("nickname", edtNickname.getText().toString());
+                // The caller gets the name that was sent, even if the field was edited while the
+                // request ran.
+                intent.putExtra("nickname", submittedNickName);
                 setResult(RESULT_OK,intent);
                 AppManager.getAppManager().finishActivity(this);
             } else {
@@ -94,10 +107,23 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.tv_sure:
-                String nickname = edtNickname.getText().toString();
-                // No request is sent for an empty or unchanged name. If intentNickName is null,
-                // equals returns false, so any non-empty text is sent.
-                if (!TextUtils.isEmpty(nickname) && !nickname.equals(intentNickName)) {
+                // Spaces around the name are not part of it, so they are trimmed before the
+                // checks and before sending.
+                String nickname = edtNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUitl.showShort("昵称不能为空");
+                    break;
+                }
+                // No request is sent for an unchanged name, even one longer than the limit.
+                if (nickname.equals(intentNickName)) {
+                    break;
+                }
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUitl.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                    break;
+                }
+                {
+                    submittedNickName = nickname;
                     LoadingDialog.showDialogForLoading(this, "请稍等...", true);
                     // Only the second argument carries data, the nickname; every other argument is
                     // null, 0 or -1.
@@ -124,11 +150,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = edtNickname.getText().toString();
-                // The counter shows the text length in UTF-16 chars over a fixed 8, e.g. a
-                // two-character name shows "2/8"; the 8 is not enforced here.
-                tv_textNum.setText(s1.length() + "/8");
+                // The counter shows the text length in UTF-16 chars over MAX_NICKNAME_LENGTH,
+                // e.g. a two-character name shows "2/8".
+                tv_textNum.setText(s1.length() + "/" + MAX_NICKNAME_LENGTH);
 
             }
         });
     }
+
+    /**
+     * Appends the nickname length limit to the filters already on the field, so filters set
+     * elsewhere keep working.
+     */
+    private void appendLengthFilter() {
+        InputFilter[] current = edtNickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        edtNickname.setFilters(filters);
+    }
 }
